When several routes share the entered code, setup only ever considers the first match. A driver can be refused because that route belongs to someone else, even though another match is free or already theirs. Setup should prefer a match the user already masters, then one without a master, and refuse only when other users hold every match. A single match should behave as it does today.

The handler takes routeDoc from routeQuerySnapshot.documents.first(), and the comment beside it says that any further matches are ignored. Everything after that, starting with currentRouteId and existingMasterIdInRoute, depends on that one document. The header says that a route held by another user stops with an error message and writes nothing. So the outcome for a shared code depends on the order of the documents, not on whether the user could take one of them.

Take userId "u1" and two matches: route A with masterUserId "u2", then route B with no masterUserId. The present lines pick A, existingMasterIdInRoute becomes "u2", and the user is refused although B is free. With the new lines no match belongs to "u1", B is the first one without a master, and setup continues with B. Now take A with no master and B with masterUserId "u1". Today A is picked, so running setup again would make the user master of a second route. The new lines pick B, whose master already is this user, and the header says the assignment is skipped in that case.

That second example is why the order has to be own route first and free route second. Simply taking the first route that is not held by someone else would fix the refusal, but it could still claim an extra route on a repeated setup. I also considered stopping with an error whenever more than one route matches. That would turn away drivers who get through today, and the handler has no way to let them choose between routes. A small private function, selectRoute, keeps the rule in one place and leaves the code that works on routeDoc as it is.

With one match, selectRoute returns that document whatever its master is, so the result is the same as before. When other users hold every match, it falls back to the first one, so the refusal still comes from the same document as now. A blank masterUserId counts as free, just like a missing one. If several routes are free, the first of them wins, which still depends on the query order. One difference is that masterUserId is now read from later matches too, so a value there that is not a string would make getString throw where it was previously never read. The function needs an import of DocumentSnapshot, and the header has to describe the preference. It still has to be checked that the query feeding this handler is not limited to one result, because then the preference would have nothing to choose from.

Tests should pin down the two examples above, in both document orders, by checking which route is picked. They should also cover a single free match, a blank masterUserId, and two matches held by other users, where the first one is returned and setup is refused.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of a route-code query, makes the current user the master of the matching route,
- * then saves the user's master profile. An empty result or a route held by another user stops with
- * an error message and writes nothing. Otherwise the route's masterUserId is set, or skipped if it
+ * then saves the user's master profile. When several routes share the code, one the user already
+ * masters is preferred, then one without a master. An empty result, or only routes held by other
+ * users, stops with an error message and writes nothing. Otherwise the route's masterUserId is set, or skipped if it
  * already is this user. The user document is then merged with the values from the shared form
  * states. Every path clears isLoadingState, and only full success calls onSetupComplete. If the
  * profile write fails, a route assignment made in this same call is undone.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
@@ -48,8 +50,8 @@
         }
 
         // Ruta existente: verificar si ya tiene un Master
-        val routeDoc = routeQuerySnapshot.documents.first()
-        // Only the first matching document is used. Any further matches are ignored.
+        // Several routes can share the code. Only the selected one is used from here on.
+        val routeDoc = selectRoute(routeQuerySnapshot.documents)
         val currentRouteId = routeDoc.id
         val existingMasterIdInRoute: String? = routeDoc.getString("masterUserId")
         // Falls back to the typed code when the route has no name. For example, code "R12" with no
@@ -152,4 +154,20 @@
                 isLoadingState.value = false
             }
     }
+
+    /**
+     * Elige la ruta a usar entre las que comparten el código. La lista no debe estar vacía.
+     */
+    private fun selectRoute(routes: List<DocumentSnapshot>): DocumentSnapshot {
+        // The user's own route comes first, so running setup again does not claim a second route.
+        val ownRoute = routes.firstOrNull { it.getString("masterUserId") == userId }
+        if (ownRoute != null) {
+            return ownRoute
+        }
+
+        // A null or blank master counts as free. When other users hold every route, the first one
+        // is returned and the caller rejects it.
+        val freeRoute = routes.firstOrNull { it.getString("masterUserId").isNullOrBlank() }
+        return freeRoute ?: routes.first()
+    }
 }
